When an app asks for a push service with the ANY channel and Google Play services has a problem the user could fix, a system notification goes up on every such request. The app has no say in this, so a notification the user has dismissed keeps coming back, and an app with its own prompt cannot silence ours. Let the app choose, for the whole process, between notifying every time, notifying once per problem, and never notifying. Apps that choose nothing must see today's behaviour. Which channel gets selected must not depend on the choice.

The need starts in the branch of detectChannel that runs when the Amazon messaging class cannot be loaded. It asks GoogleApiAvailability for the state of Google Play services, and if the result is something the user can resolve, it logs an error and calls showErrorNotification straight away. Nothing sits between the check and the notification: no setting, no memory of an earlier one, no parameter.

That would matter little if detection ran once, but it is tied to the ANY channel. An explicit channel whose service exists is returned early, while ANY is resolved by probing. So an app that calls getInstance with ANY from several places, or each time a screen opens, posts the same notification each time. A user who has swiped it away sees it again for no reason they can recognise.

There are two distinct wishes behind this. One app is happy for the SDK to speak to the user, but only once about a given problem. Another has its own upgrade prompt, or runs where Google Play services is never going to be repaired, and wants silence. A plain boolean would serve only the second, so I want three values: ALWAYS, ONCE and NEVER, with ALWAYS as the starting value because that is what the present lines do.

The obvious alternative is a third parameter on getInstance. I decide against it because the notification is a property of the app, not of a single request. Any other part of the program that calls the two-argument form with ANY would still notify, and a quiet app would have to find and convert every one of those calls. A process-wide setting, made once at startup, covers them all and leaves the signature of getInstance alone.

A resource value is the other option the code suggests, since configureLogging already reads settings that way. It would mean a new resource that every embedding app has to carry, defined somewhere outside this class, and it could not be changed at run time. A static setter called from the application's onCreate needs neither, and it runs before any receiver or service of the app gets to ask for a push service.

ONCE needs a definition of sameness. I take the error code as the identity of the problem: a missing update and a disabled installation ask different things of the user, so moving from one to the other deserves a fresh notification. Only the last notified code is kept. If the state goes from one problem to a second and back to the first, the first is announced again, which seems right because the situation really has changed in between.

Recovery matters as well. If Google Play services becomes healthy and breaks again later in the same process with the same code, a memory that never clears would swallow the second occurrence. So the successful branch of detectChannel resets the remembered code to ConnectionResult.SUCCESS. That value doubles as the initial state, because it can never be the code of a problem being announced.

Take error code 2, the library's value for a required update, and two getInstance calls with ANY. Under the present lines, isUserResolvableError is true both times, so showErrorNotification runs twice with 2. Under the new lines with ONCE, the first call swaps 2 in and gets 0 back, which differs from 2, so the notification goes up. The second call swaps 2 in and gets 2 back, so it logs and returns. If the code then becomes 3, the swap returns 2 and the user is told about the new problem.

With ALWAYS the same two calls still produce two notifications, preceded by the same error text as today. The swap happens there too, though its answer is ignored. I do this on purpose: an app that switches from ALWAYS to ONCE after a notification has been shown should not repeat it. With NEVER the method returns before the swap, so nothing is recorded as announced, and an app that later moves to ONCE still gets its first notification.

Threads need a little care, since detection is not confined to one thread by anything in these lines. The setting is a volatile field, and the helper reads it into a local once so that a change halfway through cannot mix two policies. The remembered code is an AtomicInteger, and getAndSet does the comparison and the recording as one step. Two threads that meet code 2 together under ONCE get 0 and 2 back in some order, so exactly one of them notifies. A volatile int with a separate check and write could let both through.

Channel selection stays out of reach of the setting. The helper returns nothing, and the comparison of the result with SUCCESS that follows is the one that decides. A resolvable problem therefore still leads to TCP under all three values. The documentation on the enum has to say this plainly, because someone could easily read NEVER as a way to ignore the problem and get GCM anyway.

Two limits also belong in the documentation. The setting lives only in memory, so it has to be made again in each new process, and ONCE means once per process rather than once per installation. Persisting the code would need a stored format and a rule for expiring it, which is more than this calls for. The setting also does nothing for callers that name a channel. The account code, for example, asks for GCM directly and never reaches detection.

The suppressed paths should still leave a trace. The present message ends in "show notification", which would be untrue when none is shown, so that text stays with the path that does show one and each suppressed path gets its own wording. I keep them at error level, because push running without GCM is equally worth knowing about whether or not the user has been told. The comment above the check also claims that a notification is shown, and the file's opening description is silent on the choice, so both need to follow.

A test should fake the availability result and count notifications. It should pin two for two calls with nothing set, one for two calls under ONCE with the same code, a second one when the code changes or when a success falls in between, and none under NEVER. Each case should also assert that the TCP service comes back while the problem lasts. Since the setting and the remembered code are static, each case should put the setting back to ALWAYS and let one successful detection clear the memory, or one case will leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Chooses and caches one push service per transport: GCM, ADM or TCP. getInstance sets up logging
  * once and returns an existing service for an explicit channel. Otherwise it resolves the channel,
- * probing for ADM and then Google Play services when the channel is ANY. It maps the channel to a
- * numeric service type using the stage/prod resource, then calls resolveService. resolveService
+ * probing for ADM and then Google Play services when the channel is ANY. If Google Play services
+ * has a problem the user could fix, setPlayServicesPrompt decides whether a notification is shown.
+ * getInstance maps the channel to a numeric service type using the stage/prod resource, then calls
+ * resolveService. resolveService
  * checks the caches without locking, then under the class lock reads settings from app resources
  * and builds the service through createService. Services live in static volatile fields, so every
  * matching type shares one, and findService and findCachedService only read them.
@@ -18,7 +20,31 @@
 import com.yahoo.mobile.client.share.util.Utils;
 import com.yahoo.platform.mobile.push.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushServiceProvider {
+
+    /**
+     * What channel detection does when Google Play services has a problem the user could fix, such
+     * as a required update. Only the system notification is affected: whichever value is set,
+     * detection falls back to TCP for as long as the problem lasts.
+     */
+    public enum PlayServicesPrompt {
+        /**
+         * Show the notification each time detection meets the problem. This is the default.
+         */
+        ALWAYS,
+        /**
+         * Show the notification once per problem in this process. A different error code counts as
+         * a new problem, and so does the same code after Google Play services was available in
+         * between.
+         */
+        ONCE,
+        /**
+         * Never show the notification, for apps that prompt the user themselves or not at all.
+         */
+        NEVER
+    }
 
     /**
      * Volatile so the unlocked reads in getInstance and resolveService see services that were
@@ -32,6 +58,17 @@
      * skip them.
      */
     private static boolean loggingConfigured = false;
+    /**
+     * Volatile because detection reads it without locking, possibly on another thread than the one
+     * that called setPlayServicesPrompt.
+     */
+    private volatile static PlayServicesPrompt playServicesPrompt = PlayServicesPrompt.ALWAYS;
+    /**
+     * Error code of the last notification shown, or SUCCESS if none was shown since Google Play
+     * services was last found available.
+     */
+    private static final AtomicInteger lastPromptedError =
+            new AtomicInteger(ConnectionResult.SUCCESS);
 
     private PushServiceProvider() {
     }
@@ -146,6 +183,30 @@
         }
     }
 
+    /**
+     * Chooses whether channel detection may show the Google Play services error notification.
+     * <p>
+     * The setting applies to every later getInstance call in this process that uses the ANY
+     * channel; explicit channels do not run detection. It is not saved, so set it in each process
+     * before the first getInstance call, for example in Application.onCreate.
+     *
+     * @param prompt when to show the notification
+     */
+    public static void setPlayServicesPrompt(PlayServicesPrompt prompt) {
+        playServicesPrompt = prompt;
+    }
+
+    /**
+     * Returns the push service for the given channel, building it if needed.
+     * <p>
+     * With the ANY channel the transport is detected on each call. If Google Play services has a
+     * problem the user could fix, this can show a system notification; see
+     * {@link #setPlayServicesPrompt(PlayServicesPrompt)}.
+     *
+     * @param context used to read the settings and to probe for the available transports
+     * @param channel the wanted channel, or ANY to detect one
+     * @return the service, or null if GCM is used and no sender ID is configured
+     */
     public static PushService getInstance(Context context, PushConfig.MessagingChannel channel) {
         configureLogging(context);
 
@@ -205,14 +266,15 @@
 
             GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
             int result = googleAPI.isGooglePlayServicesAvailable(context);
-            // A user-resolvable problem shows a system notification, but the result is still not
-            // SUCCESS, so the method falls back to TCP.
+            // A user-resolvable problem can show a system notification, depending on the prompt
+            // setting. Either way the result is still not SUCCESS, so the method falls back to TCP.
             if (googleAPI.isUserResolvableError(result)) {
-                Logger.logError("RTPushService", "GCM is not available but can be user corrected, show notification");
-                googleAPI.showErrorNotification(context, result);
+                promptForPlayServices(context, googleAPI, result);
             }
 
             if (result == ConnectionResult.SUCCESS) {
+                // Forget the last problem, so that ONCE notifies again if it comes back.
+                lastPromptedError.set(ConnectionResult.SUCCESS);
 
                 if (Logger.level <= Log.DEBUG)
                     Logger.logDebug("RTPushService", "GCM is available, use GCM.");
@@ -223,6 +285,35 @@
                 return PushConfig.MessagingChannel.TCP;
             }
         }
+    }
+
+    /**
+     * Shows the Google Play services notification for a problem the user could fix, unless the
+     * prompt setting holds it back.
+     */
+    private static void promptForPlayServices(Context context, GoogleApiAvailability googleAPI,
+            int errorCode) {
+        // Read the setting once, so a change made meanwhile cannot mix two policies.
+        PlayServicesPrompt prompt = playServicesPrompt;
+
+        if (prompt == PlayServicesPrompt.NEVER) {
+            // The code is not recorded here, because the user has not been told about it.
+            Logger.logError("RTPushService", "GCM is not available but can be user corrected, notification is turned off");
+            return;
+        }
+
+        // Compare and record in one step: if two threads meet the same problem together, only one
+        // of them sees it as new. ALWAYS records too, so a later switch to ONCE does not repeat a
+        // notification that was already shown.
+        boolean alreadyPrompted = lastPromptedError.getAndSet(errorCode) == errorCode;
+
+        if (prompt == PlayServicesPrompt.ONCE && alreadyPrompted) {
+            Logger.logError("RTPushService", "GCM is not available but can be user corrected, notification was already shown");
+            return;
+        }
+
+        Logger.logError("RTPushService", "GCM is not available but can be user corrected, show notification");
+        googleAPI.showErrorNotification(context, errorCode);
     }
 
     private static void configureLogging(Context context) {
